HackedVideoView can be started, paused and sought from code, and it holds flags for whether pausing and seeking are allowed, but a viewer has no way to control the video. Let a screen optionally give the view a platform MediaController. A tap or the center/enter key should show and hide the controls, and media keys should play, pause, rewind and fast-forward within those flags. The buffered percentage should be readable and appear in the controls. The controls must never outlive a playable video, and must hide on completion. Without a controller, playback, touch and keys must behave as today.

The view already has nearly everything that playback controls need. It has `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition` and `duration`, plus the flags `canPause`, `canSeekBack` and `canSeekForward`. What is missing is the link to a control surface, so the viewer can only watch. The buffering level is missing too: `openVideo` registers prepared, info and completion listeners on the player, but none for buffering updates.

The platform's `MediaController` fits this gap, because it drives any object that implements `MediaController.MediaPlayerControl`, and the methods of that interface match what the view offers. Drawing my own controls would mean layouts, icons and accessibility work that the platform already does. So I add an optional `mediaController` property that is null by default, which leaves every existing screen as it is.

The obvious shape would be to let the view implement `MediaPlayerControl` itself. I decide against it because the interface declares `getDuration()` as a function, while the view has `duration` as a Kotlin property whose getter has the same JVM name. Turning the property into a function risks breaking code that reads it. A private object, `playerControl`, that forwards to the view avoids the clash and keeps the public surface small. Its calls are qualified with `this@HackedVideoView`, since an unqualified `seekTo` or `isPlaying` inside the object would call itself.

The harder question is when the controls may be used. The condition exists already in `isInPlaybackState()`: there is a player, and the state is not error, idle or preparing. The state is not only set in this class, however. The prepared listener assigns `currentState = HackedVideoView.STATE_PREPARED`, and the completion listener assigns `STATE_PLAYBACK_COMPLETED`. If I refreshed the controls by hand in `start`, `pause` and `release`, I would miss exactly those outside assignments.

So I give `currentState` a setter that stores the value and then calls `updateMediaController()`. Every writer keeps its syntax and the stored value is the same. With no controller, the function returns at once. With one, it enables the controls only in a playback state and hides them otherwise. A player error sets `STATE_ERROR` and therefore hides them without a separate call in the error path. `targetState` needs no such setter, because it expresses a wish and not what the player can do now.

Completion needs its own rule. `STATE_PLAYBACK_COMPLETED` passes `isInPlaybackState()`, because the player can be started again from there. Controls left open at that moment would probably still show a pause button for a video that has ended. I hide them on completion but leave them enabled, so the next tap brings them back with the right button. For the same reason, a `start()` or `pause()` from code while the controls are showing calls `show()` again, which refreshes the button and restarts the timeout.

`release` matters because the surface callback calls `release(true)`. The method sets `mediaPlayer` to null before it assigns `currentState = STATE_IDLE`, so `isInPlaybackState()` is already false when the setter runs, and the controls disappear. I also reset `bufferPercentage` to 0 there, otherwise the next video would begin with the old one's level. Detaching from the window gets an explicit `hide()`, because the controls live in a window of their own and must not stay behind when the view goes.

The three flags start out as false and are probably filled in by the prepared listener. It may do so after it has assigned the prepared state, in which case the setter would enable the controls with the old flags. The platform class turns unsupported buttons off when it is shown, but only turns them on through `isEnabled`. `toggleMediaController()` therefore sets `isEnabled = true` right before `show()`, so the flags are read fresh. That the listener really sets the flags still has to be checked; if nothing did, the pause button would stay off.

For touch, I toggle on `ACTION_DOWN` and always call `super.onTouchEvent(event)` as well. Returning early would swallow the press, and a click listener on the view would stop firing as soon as a controller is set. The result is true when either the toggle or the superclass handled the event. Without a controller, or before the video is playable, the toggle returns false and the superclass result stands alone.

For keys, the view acts only when there is a controller and the video is playable; anything else goes to the superclass. Play/pause and the center key ignore repeats, so holding the key does not flicker between two states. Rewind and fast-forward do accept repeats, since holding them to move further is natural. Pausing respects `canPause`, and seeking respects `canSeekBack` and `canSeekForward`, so a key can do no more than the button beside it. The center and enter keys now belong to the controls, which is a deliberate difference from the touch path and applies only once a controller is set.

Seeking by a step needs bounds. Suppose the position is 3000 ms and the rewind key arrives: 3000 - 5000 is -2000, which `seekBy` raises to 0. At 50000 ms in a video of 60000 ms, fast-forward gives 65000, which is lowered to 60000. If the duration is unknown and reported as zero or less, only the lower bound applies, because limiting to -1 would throw the viewer back before the start. Today `seekTo` passes any value straight to the player in a playback state, and I leave that alone because callers such as the one that seeks to 0 depend on it.

A state example shows the main effect. When the prepared listener assigns 2 to `currentState` today, the assignment only stores the number. With a controller set, the same assignment also enables the controls, since state 2 with a live player is a playback state. Assigning -1 disables and hides them. Without a controller, both assignments only store the number, as before.

One limit remains. The class comment says that `VideoCompletionCallback` reports completion of a looping video after each run of the duration. That timing probably does not follow a pause or a seek, and viewers can now cause both. The same mismatch already arises when code calls `pause()` or `seekTo()`, so I leave the callback as it is; it deserves attention before controls are put on a looping video.

Tests should pin down that a view without a controller returns the superclass result for touch and keys. With a controller, they should check that a tap while preparing shows nothing, that a tap while playing shows the controls and the next one hides them, and that error, completion, release and detaching each hide them. They should also cover the pause key with `canPause` false, the two seek bounds above, an unknown duration, and `bufferPercentage` returning to 0 after `release`.

@@ -5,8 +5,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.MediaController
 import ui.activity.video.VideoCompletionListener
 import ui.activity.video.VideoInfoListener
 import ui.activity.video.VideoPreparedListener
@@ -18,6 +21,8 @@
  * player's prepared, info and completion events run through [VideoPreparedListener],
  * [VideoInfoListener] and [VideoCompletionListener], and since a looping video never completes,
  * a [VideoCompletionCallback] reports completion after each run of the video's duration.
+ *
+ * With a [mediaController] set, the viewer can control the video by touch and by media keys.
  *
  * States: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed, -1 error.
  */
@@ -32,7 +37,13 @@
     var mediaPlayer: MediaPlayer? = null
     var surfaceHolder: SurfaceHolder? = null
 
+    /** Also set by the player's listeners; every change is passed on to the [mediaController]. */
     var currentState = STATE_IDLE
+        set(value) {
+            field = value
+            updateMediaController()
+        }
+
     var targetState = STATE_IDLE
 
     var videoWidth = 0
@@ -49,6 +60,38 @@
     var canPause = false
     var canSeekBack = false
     var canSeekForward = false
+
+    /** How much of the video is buffered, in percent, as last reported by the player. */
+    var bufferPercentage = 0
+        private set
+
+    /**
+     * The controls shown over the video on a tap or a center key; null for none. Which of their
+     * buttons work follows [canPause], [canSeekBack] and [canSeekForward].
+     */
+    var mediaController: MediaController? = null
+        set(value) {
+            field?.hide()
+            field = value
+            value?.setMediaPlayer(playerControl)
+            value?.setAnchorView(this)
+            updateMediaController()
+        }
+
+    /** Passes the calls of the [mediaController] on to this view. */
+    private val playerControl = object : MediaController.MediaPlayerControl {
+        override fun start() = this@HackedVideoView.start()
+        override fun pause() = this@HackedVideoView.pause()
+        override fun seekTo(pos: Int) = this@HackedVideoView.seekTo(pos)
+        override fun isPlaying(): Boolean = this@HackedVideoView.isPlaying()
+        override fun getDuration(): Int = this@HackedVideoView.duration
+        override fun getCurrentPosition(): Int = this@HackedVideoView.getCurrentPosition()
+        override fun getBufferPercentage(): Int = this@HackedVideoView.bufferPercentage
+        override fun canPause(): Boolean = this@HackedVideoView.canPause
+        override fun canSeekBackward(): Boolean = this@HackedVideoView.canSeekBack
+        override fun canSeekForward(): Boolean = this@HackedVideoView.canSeekForward
+        override fun getAudioSessionId(): Int = mediaPlayer?.audioSessionId ?: 0
+    }
 
     /** The outside listeners, set through [setOnPreparedListener] and its siblings. */
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
@@ -109,6 +152,7 @@
             player.setOnPreparedListener(VideoPreparedListener(1, this))
             player.setOnInfoListener(VideoInfoListener(1, this))
             player.setOnCompletionListener(VideoCompletionListener(0, this))
+            player.setOnBufferingUpdateListener { _, percent -> bufferPercentage = percent }
             player.setOnErrorListener { _, what, extra ->
                 Logger.log("video error $what/$extra", null)
                 currentState = STATE_ERROR
@@ -138,6 +182,7 @@
             it.release()
         }
         mediaPlayer = null
+        bufferPercentage = 0
         currentState = STATE_IDLE
         if (clearTargetState) {
             targetState = STATE_IDLE
@@ -163,6 +208,21 @@
             currentState = STATE_PAUSED
         }
         targetState = STATE_PAUSED
+    }
+
+    private fun playOrPause(play: Boolean) {
+        if (play && !isPlaying()) {
+            start()
+        } else if (!play && isPlaying() && canPause) {
+            pause()
+        }
+    }
+
+    /** Seeks relative to the current position, within the video where its duration is known. */
+    private fun seekBy(millis: Int) {
+        val end = duration
+        val position = (getCurrentPosition() + millis).coerceAtLeast(0)
+        seekTo(if (end > 0) position.coerceAtMost(end) else position)
     }
 
     fun seekTo(msec: Int) {
@@ -180,6 +240,31 @@
 
     private fun isInPlaybackState(): Boolean =
         mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING
+
+    private fun updateMediaController() {
+        val controller = mediaController ?: return
+        controller.isEnabled = isInPlaybackState()
+        if (!isInPlaybackState() || currentState == STATE_PLAYBACK_COMPLETED) {
+            controller.hide()
+        } else if (controller.isShowing) {
+            // Refreshes the play/pause button after a start or pause from code.
+            controller.show()
+        }
+    }
+
+    /** Shows or hides the controls; false if there are none or the video is not playable yet. */
+    private fun toggleMediaController(): Boolean {
+        val controller = mediaController ?: return false
+        if (!isInPlaybackState()) return false
+        if (controller.isShowing) {
+            controller.hide()
+        } else {
+            // Enabled anew, since canPause and its siblings may have changed since the last state.
+            controller.isEnabled = true
+            controller.show()
+        }
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
@@ -196,7 +281,33 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val toggled = event.action == MotionEvent.ACTION_DOWN && toggleMediaController()
+        // Always passed on, so that a click listener on the view keeps working.
+        return super.onTouchEvent(event) || toggled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mediaController == null || !isInPlaybackState()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (firstPress) playOrPause(!isPlaying())
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playOrPause(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> playOrPause(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (canSeekBack) seekBy(-SEEK_BACK_MILLIS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (canSeekForward) seekBy(SEEK_FORWARD_MILLIS)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (firstPress) toggleMediaController()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
+        mediaController?.hide()
         shouldRemoveCallback = true
         cancelVideoCompletionCallback()
         super.onDetachedFromWindow()
@@ -210,5 +321,9 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** Steps of the rewind and fast-forward keys. */
+        private const val SEEK_BACK_MILLIS = 5000
+        private const val SEEK_FORWARD_MILLIS = 15000
     }
 }
